The follow button on a post can show the wrong state. If a user taps follow on one post, scrolls, and taps another author in the same recycled row, the first result lands on the second author. If the row has moved on when a result arrives, the result is lost, and scrolling back always restores the state the post was loaded with. Other posts by the same author never change.

A follow or unfollow result should reach the author it was requested for, show on all of that author's posts in the same list, and survive scrolling until fresh posts are loaded.

The follow button's state passes through three pieces: the bound post's isFollow value, the author id kept as a tag on the button, and followedAuthorId, which holds the author of the last tap. When an "attentionUser" result comes back, the listener compares the tag with followedAuthorId and, if they match, sets the selected state from the result's type. Nothing in that check comes from the result itself, so the check answers "is this row showing the author I tapped last", not "is this the author the result is for".

The difference matters once two requests are in flight from one row. Say the row shows author 7, the user taps, the row is recycled to author 9, and the user taps again. followedAuthorId is now 9 and the tag is 9. The answer for author 7 arrives with type 0. The present comparison is 9 against 9, so author 9's button is selected on the strength of author 7's answer. If author 9's own answer never comes, the button stays wrong until the next bind.

The second weakness is that a result only ever touches the view. Bind sets the button from detail.getAuthor().isFollow(), which is whatever the post was loaded with. Suppose a post by author 7 loads with isFollow false and the user follows successfully. The button turns selected, the row scrolls away, and on return bind reads false again and the button invites the user to follow someone they already follow. The same happens when the row has moved on to another author with no second tap: the comparison fails and the answer is dropped altogether.

The third gap follows from the second. A list can hold several posts by one author, and each has its own button. Following from one of them leaves the others showing the old state, even when they are on screen together.

For the first problem I need the request to carry its own identity. The result bean may contain an author id, but I only know its type from this code, so I do not want to rest on that. I also considered putting the id into the event type string, but the presenter may well act on that string, and changing it is risky. The safe route is a listener created per tap that remembers the tapped post, with a presenter created around it in the same way the holder creates one today. The event name and the string id that are sent stay exactly as they are.

For the second problem the natural idea is to write the new state back into the author object. I do not know that it offers a setter, so I keep the confirmed state beside the posts: a map from post to followed or not, consulted at bind time before the loaded value. It has to be shared between holders, because a post can come back in a different row from the one it was tapped in, and the adapter constructs holders from just the item view and the context. A static map leaves that constructor alone.

Keying that map by author id looks simpler, but it goes wrong after a reload. If the user follows author 7 here, unfollows on another page and reloads, an id-based entry would still say followed and would overrule fresher data. Keyed by post object, the entry belongs to the loaded copy, so a newly loaded post has no entry and shows what it was loaded with. That is also the right moment for the memory to end.

The map must not keep posts alive, so it uses weak keys: once a list lets go of its posts, their entries can go too. WeakHashMap compares keys with equals, which is fine as long as the post bean is a plain object with identity equality. It probably is, but that is worth checking. If it compared by value, a reloaded post equal to the old one could pick up the old confirmation.

To cover the author's other posts, the listener also keeps the list that was passed to bind. When the answer arrives it walks that list and records the state for every SupportDetailBean whose author id matches. Walking at that moment rather than at tap time means posts appended to the same list while the request was running are covered as well. The tapped post is recorded separately, since it may have left the list by then while a row still shows it. Ids are compared as primitive long values, so no boxed comparison is involved.

Recording alone does not repaint rows already on screen. I keep a weakly held set of holders that have bound a post, and after recording I ask each one to show the state of its own post again. That needs no matching of authors or lists: a row whose post got no new entry simply sets the value it already has. Weak references matter here because a holder keeps its context, and a static strong set would keep closed screens in memory. Notifying the adapter would rebind whole rows, including the web content, which is far too much for one button.

Replaying the earlier sequence under the new lines: the answer for author 7 with type 0 reaches the listener made for author 7's post. That post is recorded as followed, and the row now showing author 9 reads author 9's own state, so with isFollow false and no entry it stays unselected. When the row returns to author 7's post, the entry says true and the button is selected although the loaded value is still false. A later unfollow with, say, type 1 overwrites the entry with false for that post and its siblings.

Some behaviour deliberately stays put. The button still does not change at the moment of the tap, only when an answer arrives, because I have no sure signal for a failed request on which to undo an early change. Two quick taps for the same author still apply in the order their answers arrive. A holder enters the set only when it binds a SupportDetailBean, so the refresh never meets one without a post.

One assumption needs checking: the presenter probably holds its listener strongly. Today the holder also keeps the listener in a field, whereas a per-tap listener lives only through its presenter and the running request. If that reference were weak, the answer could vanish and the listener would need an owner for the duration of the request. I also take it that results are delivered on the main thread, since the present listener already touches the button directly, so the shared collections need no locking.

Tests should pin down four things. Crossed answers from one row must each reach their own author. A confirmed follow must survive binding the row to another post and back. Two posts by one author in the same list, in two holders, must both change on one answer. And a newly loaded post object for the same author must show its own loaded state, not the earlier confirmation.

@@ -23,13 +23,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renders one post: author avatar, name, role tag, read count, a follow toggle and the body in a
- * WebView.
+ * WebView. A follow result shows on every post by that author in the same list and survives
+ * recycling, until fresh posts are loaded.
  */
 public class PostViewHolder extends BaseViewHolder<WrapperBean> {
+    /**
+     * Follow states confirmed after a post was loaded. They win over the loaded state. Keyed weakly
+     * by post, so a newly loaded post starts without an entry.
+     */
+    private static final Map<SupportDetailBean, Boolean> CONFIRMED_FOLLOWS = new WeakHashMap<>();
+    /**
+     * Holders that have bound a post. Held weakly, so closed screens are not kept in memory.
+     */
+    private static final Set<PostViewHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<PostViewHolder, Boolean>());
+
     WebView webView;
     CircleImageView avatar;
     ImageView tag;
@@ -39,34 +55,57 @@
     LinearLayout nicknameLayout;
     TextView relationTag;
 
-    private final ListPresenter presenter;
+    /**
+     * Handles the "attentionUser" result of one tap: type 0 marks the author followed, any other
+     * type unfollowed. The cast expects an AttentionBean for this event. The tapped post is kept
+     * here, so the result reaches its author whatever the holder shows by then.
+     */
+    private static class FollowListener extends BaseEventListener {
+        private final SupportDetailBean tapped;
+        private final List<WrapperBean> list;
 
-    /**
-     * Handles the "attentionUser" result: type 0 marks the author followed, any other type
-     * unfollowed. The cast expects an AttentionBean for this event. A result for an author this
-     * holder no longer shows (the button's tag) is dropped.
-     */
-    private BaseEventListener eventListener = new BaseEventListener() {
+        FollowListener(SupportDetailBean tapped, List<WrapperBean> list) {
+            this.tapped = tapped;
+            this.list = list;
+        }
+
         @Override
         public void onDataLoaded(String eventType, Object data) {
             super.onDataLoaded(eventType, data);
-            if ("attentionUser".equals(eventType) && attention.getTag().equals(followedAuthorId)) {
+            if ("attentionUser".equals(eventType)) {
                 AttentionBean bean = (AttentionBean) data;
-                if (bean.getType() == 0) {
-                    //关注
-                    attention.setSelected(true);
-                } else {//取关
-                    attention.setSelected(false);
+                //0 关注，其他取关
+                confirmFollow(bean.getType() == 0);
+            }
+        }
+
+        /**
+         * Records the state for all posts by the tapped author in the list, then refreshes the
+         * buttons on screen.
+         */
+        private void confirmFollow(boolean followed) {
+            long authorId = tapped.getAuthor().getUserId();
+            // The tapped post may have left the list while a holder still shows it.
+            CONFIRMED_FOLLOWS.put(tapped, followed);
+            for (WrapperBean wrapperBean : list) {
+                if (wrapperBean.data instanceof SupportDetailBean) {
+                    SupportDetailBean detail = (SupportDetailBean) wrapperBean.data;
+                    if (detail.getAuthor().getUserId() == authorId) {
+                        CONFIRMED_FOLLOWS.put(detail, followed);
+                    }
                 }
             }
+            for (PostViewHolder holder : BOUND_HOLDERS) {
+                holder.showFollowState();
+            }
         }
-    };
+    }
 
     private final Context context;
     /**
-     * The author id of the last follow tap.
+     * The post this holder shows, set by the first bind of a SupportDetailBean.
      */
-    private long followedAuthorId;
+    private SupportDetailBean boundDetail;
 
     public PostViewHolder(View itemView, Context context) {
         super(itemView);
@@ -79,9 +118,6 @@
         readCount = itemView.findViewById(R.id.tv_read_count);
         nicknameLayout = itemView.findViewById(R.id.ll_nickname);
         relationTag = itemView.findViewById(R.id.tv_tag);
-        // One presenter per holder, reporting to eventListener. Results update this holder's
-        // button only while it still shows the author they are for.
-        presenter = new ListPresenter(eventListener);
     }
 
     @Override
@@ -92,6 +128,8 @@
         WrapperBean wrapperBean = list.get(position);
         if (wrapperBean.data instanceof SupportDetailBean) {
             SupportDetailBean detail = (SupportDetailBean) wrapperBean.data;
+            boundDetail = detail;
+            BOUND_HOLDERS.add(this);
             ImageLoader.loadImage(context, detail.getAuthor().getHeadUrl(), avatar);
             nickname.setText(detail.getAuthor().getNickname());
             // With no related star, the tag is cleared.
@@ -113,16 +151,14 @@
             } else {
                 attention.setVisibility(View.VISIBLE);
             }
-            // The selected state starts from the bound data. After that it changes only through
-            // eventListener.
-            attention.setSelected(detail.getAuthor().isFollow());
-            attention.setTag(detail.getAuthor().getUserId());
+            showFollowState();
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the author id as a string. The button is not toggled here, only when
-                    // the result comes back.
-                    followedAuthorId = detail.getAuthor().getUserId();
+                    // the result comes back. Each tap has its own listener, so that results of
+                    // different authors cannot be mixed up.
+                    ListPresenter presenter = new ListPresenter(new FollowListener(detail, list));
                     presenter.attentionUser("attentionUser", "" + detail.getAuthor().getUserId());
                 }
             });
@@ -143,4 +179,17 @@
             webView.loadDataWithBaseURL(null, detail.getContent().replaceAll("<font[^>]+>", "").replaceAll("</font>", ""), "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Sets the follow button from the confirmed state of the bound post, or from its loaded state
+     * when nothing has been confirmed since.
+     */
+    private void showFollowState() {
+        Boolean confirmed = CONFIRMED_FOLLOWS.get(boundDetail);
+        if (confirmed != null) {
+            attention.setSelected(confirmed);
+        } else {
+            attention.setSelected(boundDetail.getAuthor().isFollow());
+        }
+    }
 }
